The toast helpers only behave for the first caller. Whichever showToast call comes first fixes the display time and the context for the whole process: a later long tip is shown for a short time, a string id from another context is looked up in the wrong resources, and the first screen is kept in memory. Calling from a worker thread can crash.

Every tip should use its own caller's duration and resources, work from any thread, and leave no screen retained, with the newest request winning. Screens also need a public cancelToast() to take a tip down when they close.

The toast helpers rest on one static field, mToast. Both three-argument showToast overloads build it only when it is null, with the context and showTime of that moment, and every later call merely sets new text on the same instance and shows it again. The comments beside the code say as much: showTime has no effect once a Toast exists. So the method takes a parameter that it honours once per process.

A concrete pair of calls shows it. Suppose the first call is showToast(context, "a", Toast.LENGTH_SHORT) and the second is showToast(context, "b", Toast.LENGTH_LONG). LENGTH_SHORT is 0 and LENGTH_LONG is 1. Under the present lines the first call creates the Toast with 0; the second skips makeText, sets the text to "b" and shows it, still with 0. The reverse order is just as wrong, because then every short tip stays up for the long time. With the new code the second call sets duration 1 on the reused Toast before showing it.

The context has the same problem with two consequences. The Toast holds on to the context it was made with, and since the field is static, that reference lasts as long as the process. If the first caller passes an Activity, that Activity cannot be collected after it closes. One small tip is enough to retain a whole view tree.

The second consequence concerns the resource-id overload. mToast.setText(tipId) looks the id up through the context stored in the Toast, not the one the caller has just passed. When the two have different resources, for example another package's context or one with an overridden locale, the id gives the wrong string or is not found at all. Say the first context maps an id to "Saved" and the second maps the same id to "Gespeichert": today the second caller first gets "Saved". Calling context.getText(tipId) on the caller's own context gives "Gespeichert".

Threads are the remaining gap. Creating a Toast needs a Looper on the calling thread, so a first call from a plain worker thread throws a RuntimeException. A later call from a worker gets past the null check but then changes the Toast's text off the thread that displays it, which on platform versions where the app owns that view can fail while the tip is visible. One caller reports that a book cannot be opened through the two-argument text overload, and that kind of failure could plausibly surface on a loading thread, though which thread that caller runs on still has to be checked.

I could make the smallest repair and add a setDuration call in both overloads. That fixes the duration but leaves the context, the id lookup and the threads alone, and it keeps two copies of the same build-or-reuse block. I would rather have both overloads reduce to a non-null check and one call into a shared place that owns the Toast, so that the rules are written down once.

Building a fresh Toast for every call would also honour each duration, but the tips would then queue up and show one after another. The present reuse has a real virtue: a new tip replaces the old one at once. I keep it, and the existing instance gets both the new text and the new duration.

For the context I use getApplicationContext(), which lives as long as the process anyway and so costs nothing to retain. It can return null very early in application start-up, so in that case I fall back to the context given. The look of the tip might differ slightly if an Activity theme restyles toasts, which is worth a glance but is a fair price. The string is resolved before this switch, from the caller's context, so the application context never decides the wording.

Resolving the id on the calling thread has another benefit: an invalid id throws its not-found exception straight to the caller, as it does today for the first call, instead of later on the main thread with a stack that says nothing about who asked. Passing the CharSequence from getText along also keeps any styling in the string resource. The null-context check stays ahead of the lookup, so a null context is still silently ignored.

For the thread switch I use a Handler on the main Looper. If the call already comes from the main thread, the work runs immediately, so main-thread callers keep their synchronous behaviour; otherwise it is posted. The Toast field is then touched by one thread only and needs no lock.

Mixing immediate and posted work raises an ordering question. A worker may post "a", and before the main thread gets to it, main-thread code shows "b". If the posted task stayed in the queue, the older "a" would then overwrite "b". Each new request therefore clears whatever is still waiting on that Handler before it runs or is posted. Since only one tip can be on screen, a waiting one that has been superseded has no value. The Handler is private to the toast code, so clearing it cannot drop anybody else's messages.

Taking a tip down follows from the same ownership. Today nothing gives a caller a way to dismiss the shared Toast, so a tip can outlive the screen it talks about. cancelToast() goes through the same path: it drops any waiting tip, cancels the visible one and forgets the instance, so the next showToast builds a new Toast instead of reviving a cancelled one. Calling it when nothing has ever been shown does nothing, and it takes no context because it needs none.

I put the state in a private nested class instead of static fields on Tools itself. A static Handler on Tools would be created as soon as any helper is touched, even plain number formatting, and that would tie simple local tests to a working Looper. A nested class is initialised only when a toast method is actually used. The public signatures of the four overloads stay the same, so existing calls such as a context plus a string compile and show a short tip as before, and I write anonymous Runnable classes so as not to depend on a newer language level.

Tests should pin down the behaviour that was wrong. A short tip followed by a long one must report the long duration; an id shown with a second context must carry that context's text; a call from a thread without a Looper must not throw and must show its tip once the main queue runs; a main-thread tip must survive an earlier worker tip that is still waiting; and cancelToast() must be harmless before any tip and must not prevent the next one. The comments that describe the first call's context and duration staying in effect become false, so they go, and the class description names the new owner of the Toast.

@@ -2,8 +2,8 @@
  * Static helpers that format byte counts and percentages, convert between int, Integer and String
  * collections, turn a three-part dotted version into an int, read an APK archive's version name,
  * read an InputStream into a String and show toasts. Most methods stand alone.
- * convertVersionStr2Int parses through convertStr2Int, and all four showToast overloads share the
- * one Toast cached in mToast.
+ * convertVersionStr2Int parses through convertStr2Int. All four showToast overloads and cancelToast
+ * go through ToastPoster, which owns the one shared Toast and touches it on the main thread only.
  */
 package com.dalralia.plug.tools;
 
@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,13 +23,6 @@
 import java.util.List;
 
 public class Tools {
-	/**
-	 * The first showToast call with a non-null context creates this Toast, and later calls reuse
-	 * it, so the context and duration of that first call stay in effect for the rest of the
-	 * process.
-	 */
-	private static Toast mToast;
-
 	public static final DecimalFormat DECIMAL_POINT = new DecimalFormat("0.0");
 
 	// 小数点后保留两位
@@ -177,7 +172,8 @@
 	/**
 	 * 显示toast
 	 * @param context 上下文
-	 * @param tipId  提示
+	 * @param tipId  提示，从传入的context中取字符串
+	 * 可以在任意线程调用
 	 */
 	public static void showToast(Context context, int tipId)
 	{
@@ -186,26 +182,24 @@
 	/**
 	 * 显示toast
 	 * @param context 上下文
-	 * @param tipId  提示
+	 * @param tipId  提示，从传入的context中取字符串
+	 * @param showTime  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，每次调用都生效
+	 * 可以在任意线程调用
 	 */
 	public static void showToast(Context context, int tipId, int showTime)
 	{
 		if(context != null)
 		{
-			// Only the first call builds the Toast, so showTime has no effect once one exists;
-			// later calls just set new text on the same instance and show it again.
-			if(mToast == null)
-			{
-				mToast = Toast.makeText(context, tipId, showTime);
-			}
-			mToast.setText(tipId);
-			mToast.show();
+			// The id is resolved here, on the calling thread and with the caller's own resources,
+			// so a bad id fails in front of the caller that passed it.
+			ToastPoster.show(context, context.getText(tipId), showTime);
 		}
 	}
 	/**
 	 * 显示toast
 	 * @param context 上下文
 	 * @param tipStr  提示
+	 * 可以在任意线程调用
 	 */
 	public static void showToast(Context context, String tipStr)
 	{
@@ -215,19 +209,112 @@
 	 * 显示toast
 	 * @param context 上下文
 	 * @param tipStr  提示
+	 * @param showTime  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，每次调用都生效
+	 * 可以在任意线程调用
 	 */
 	public static void showToast(Context context, String tipStr, int showTime)
 	{
 		if(context != null)
 		{
-			// Same reuse as the resource-id overload, so text toasts and id toasts share one
-			// instance, and the last setText wins.
+			// Text toasts and id toasts share one instance, and the newest request wins.
+			ToastPoster.show(context, tipStr, showTime);
+		}
+	}
+	/**
+	 * 取消正在显示的以及还在等待显示的toast
+	 * 没有toast时什么也不做，可以在任意线程调用
+	 */
+	public static void cancelToast()
+	{
+		ToastPoster.cancel();
+	}
+
+	/**
+	 * Owns the shared Toast. It is a class of its own so that the Handler is only created when a
+	 * toast method is used, and not when one of the plain conversion helpers is called.
+	 */
+	private static class ToastPoster
+	{
+		/** Carries toast work only, so clearing it never drops messages of other code. */
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+		/** Read and written on the main thread only; null until a tip is shown and after cancel. */
+		private static Toast mToast;
+
+		static void show(Context context, final CharSequence tip, final int showTime)
+		{
+			final Context toastContext = getToastContext(context);
+			submit(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(toastContext, tip, showTime);
+				}
+			});
+		}
+
+		static void cancel()
+		{
+			submit(new Runnable() {
+				@Override
+				public void run() {
+					cancelOnMainThread();
+				}
+			});
+		}
+
+		/**
+		 * Runs the task at once on the main thread and posts it from any other thread. Work that
+		 * is still waiting is dropped first: only one tip can be visible, and an older one must
+		 * not replace a newer one just because it was posted.
+		 */
+		private static void submit(Runnable task)
+		{
+			MAIN_HANDLER.removeCallbacksAndMessages(null);
+			if(Looper.myLooper() == Looper.getMainLooper())
+			{
+				task.run();
+			}
+			else
+			{
+				MAIN_HANDLER.post(task);
+			}
+		}
+
+		/**
+		 * The static Toast keeps its context for a long time, so it gets the application context
+		 * and not an Activity. That can still be null very early in application start-up, and
+		 * then the given context has to do.
+		 */
+		private static Context getToastContext(Context context)
+		{
+			Context appContext = context.getApplicationContext();
+			return appContext != null ? appContext : context;
+		}
+
+		private static void showOnMainThread(Context context, CharSequence tip, int showTime)
+		{
+			// Reusing the instance replaces a visible tip at once instead of queueing behind it.
+			// Text and duration both have to be set again, as they belong to the earlier call.
 			if(mToast == null)
 			{
-				mToast = Toast.makeText(context, tipStr, showTime);
-			}
-			mToast.setText(tipStr);
+				mToast = Toast.makeText(context, tip, showTime);
+			}
+			else
+			{
+				mToast.setText(tip);
+				mToast.setDuration(showTime);
+			}
 			mToast.show();
 		}
+
+		private static void cancelOnMainThread()
+		{
+			if(mToast != null)
+			{
+				mToast.cancel();
+				// The next tip builds a new Toast and does not revive the cancelled one.
+				mToast = null;
+			}
+		}
 	}
 }
